A channel can be built from JSON, but it cannot be turned back into JSON: calling toJson on any channel gives null. Code that wants to hand a channel on as JSON, or keep it that way, loses it silently. We want toJson to return the channel's lasting data in the shape the existing JSON reader accepts, so that reading it back gives an equivalent channel, including the dot state and an H5 entrance replaced after construction. On-screen state stays out, missing texts may come back empty, and an external entrance that is not a JSON array is omitted.

The method toJson declares a JSONObject, sets it to null and returns it. There is no branch and no condition, so every channel gives null whatever it holds. The signature promises a conversion that never happens, and a caller who trusts it gets either a NullPointerException or, when the result goes into another JSON container, a channel that is quietly missing.

The other direction already works. Creator.create reads the keys listed in InfoKey, and the comment on that interface says only id, name and subid are also written, by getChannelGsonInfoForNetRequest. That is a request payload and too thin for this purpose, since it carries no flags, link, dot state or entrances. I do not want to widen it, because a server probably depends on its present shape. I also do not build toJson on top of it, since the two outputs serve different readers and should be free to change separately.

The contract I aim for is that feeding the result of toJson to create gives an equivalent channel. That makes create the specification, and its details decide how each value is written. The flags matter most: create tests object.optInt(...) == 1 for the editable and is_new keys, so a JSON boolean true would be read as 0 and turn into false. I therefore write 1 or 0 for all three flags, not the Java booleans that look like the natural choice.

The dot state has a trap of its own. The comment in create says a missing dotnotify key gives 0, which is Hide, and not Unknown. If toJson skipped the key for an unknown state, a channel with dotNotify at -1 would come back with the dot explicitly hidden. So the key is always written, even when the value is -1, and optInt returns that number as it stands.

Take a channel with id 35, subid -1, name "Video", all flags false, dotNotify -1 and no link or entrances. Under the present lines toJson gives null and there is nothing to read back. Under the new lines it gives an object with id 35, subid -1, name "Video", selected 0, editable 0, is_new 0 and dotnotify -1. Reading that through create gives dotNotify -1 again and both the editable and new flags false.

In that example the link and the H5 entrance text are null, and JSONObject.put with a null value leaves the key out on Android. create then uses optString, which gives an empty string for a missing key. So a null text comes back as "", a small difference I accept. Writing a marker for null would mean teaching the reader a new convention, and the reader already treats absent text as empty.

The external entrance needs more care. It is held as a String, yet create calls optJSONArray on its key, so putting the string in directly would produce a quoted JSON string that the reader does not take as an array. It would swallow the failure and leave the entrance empty. I parse the text into a JSONArray first and put the array under the key. A value such as [{"a":"b"}] then goes out as a real array, and create turns it back into text with toString.

If that text is empty, or is not an array, the key is left out. Failing the whole conversion because of one bad entrance would be worse: the id, name and flags are still good, and create could not have accepted the bad value anyway. The parse failure prints its stack trace, as the file does for other JSON errors, so it is not completely hidden.

The H5 entrance is the subtle part. The field comment states that setH5Entrance does not touch h5EntranceString, so the map and the raw text can differ. Writing only the raw text would drop a map set later; writing only the map would flatten nested values to strings and lose text that does not parse. I compare the map with a fresh parse of the text. If they agree, the raw text goes out untouched; if not, the map is written as JSON text, and a map cleared to null leaves the key out.

For instance, a channel whose raw text is {"a":1} has the map entry "a" with value "1", as the parser's comment describes. Without changes, toJson writes the text {"a":1}. If a caller then sets a map where "a" is "2", the parse no longer equals the map and toJson writes {"a":"2"}, which create parses back to the same map. Text that does not parse gives null, which equals a null map, so it is also passed on as it is.

Bringing the raw text up to date inside setH5Entrance would be shorter, but I decide against it. ChannelTable saves the result of getH5EntranceString to the database, so such a change would alter what gets stored for channels that use the setter. My helper only reads h5EntranceString and leaves that path alone. The current on-screen fields, curShowing, dragging and position, are also left out of the JSON, because they describe a moment in the interface and not the channel.

Any exception during the conversion is printed and yields null, so a caller never receives a half-filled object. Whether some caller elsewhere relies on toJson always being null still has to be checked, though that seems unlikely. A test should pin the round trip with each flag true and false, with dotNotify at -1 and 1, with an array and a non-array external entrance, and with an H5 map left alone, replaced and cleared. It should also check that the flags are written as numbers, since a switch to booleans would compile and lose them without any error.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +39,8 @@
     private String h5EntranceString;
     /**
      * Filled only by the full constructor or the setter; setH5Entrance does not touch
-     * h5EntranceString, so the map and the raw text can then differ.
+     * h5EntranceString, so the map and the raw text can then differ. toJson writes the map in
+     * that case.
      */
     private HashMap<String, String> h5Entrance;
 
@@ -86,8 +88,8 @@
     public static final Creator JSONCREATOR = new Creator();
 
     /**
-     * JSON key names read by Creator.create; id, name and subid are also written by
-     * getChannelGsonInfoForNetRequest. The is_new key fills the isNew field.
+     * JSON key names read by Creator.create and written by toJson; id, name and subid are also
+     * written by getChannelGsonInfoForNetRequest. The is_new key fills the isNew field.
      */
     public static interface InfoKey {
         public static final String strId = "id";
@@ -217,12 +219,13 @@
             boolean isDragEnable = object.optInt(InfoKey.strIsDragEnable) == 1;
             String h5_link = object.optString(InfoKey.H5_Link);
             boolean isShowTips = object.optInt(InfoKey.strIsShowTips) == 1;
-            // A missing dotnotify key gives 0 (Hide), not Unknown.
+            // A missing dotnotify key gives 0 (Hide), not Unknown, so toJson always writes it.
             int dotnotify = object.optInt(InfoKey.dotNotofy);
             String h5Entrance = object.optString(InfoKey.H5_ENTRANCE);
             String externalEntrance = "";
             // If the key holds something other than an array, optJSONArray returns null, toString
-            // throws, the catch swallows it and the entrance stays "".
+            // throws, the catch swallows it and the entrance stays "". toJson therefore writes
+            // this key only as an array.
             if (object.has(InfoKey.External_Entrance)) {
                 try {
                     externalEntrance = object.optJSONArray(
@@ -236,8 +239,32 @@
 
     }
 
+    /**
+     * Writes the lasting fields under the keys that Creator.create reads, so that create gives an
+     * equivalent channel back. Null texts are left out and come back as "". The on-screen state
+     * (curShowing, dragging, position) is not written. Returns null if the conversion fails.
+     */
     public JSONObject toJson() {
         JSONObject object = null;
+
+        try {
+            object = new JSONObject();
+            object.put(InfoKey.strId, id);
+            object.put(InfoKey.strSubId, subid);
+            object.put(InfoKey.strName, name);
+            // create accepts only the int 1 as true, a JSON boolean would be read as false.
+            object.put(InfoKey.strIsSelect, selected ? 1 : 0);
+            object.put(InfoKey.strIsDragEnable, editable ? 1 : 0);
+            object.put(InfoKey.strIsShowTips, isNew ? 1 : 0);
+            object.put(InfoKey.H5_Link, h5Link);
+            object.put(InfoKey.dotNotofy, dotNotify);
+            object.put(InfoKey.External_Entrance, parseExternalEntrance(externalEntrance));
+            object.put(InfoKey.H5_ENTRANCE, currentH5EntranceText());
+        } catch (Exception e) {
+            e.printStackTrace();
+            object = null;
+        }
+
         return object;
     }
 
@@ -407,6 +434,32 @@
      * other function
      ******************************/
 
+    /**
+     * The raw entrance text as long as it still matches the map, otherwise the map as JSON text,
+     * or null if the map was cleared.
+     */
+    private String currentH5EntranceText() {
+        HashMap<String, String> parsed = parseH5Entrance(h5EntranceString);
+        boolean textIsCurrent = parsed == null ? h5Entrance == null : parsed.equals(h5Entrance);
+        if (textIsCurrent) {
+            return h5EntranceString;
+        }
+        return h5Entrance == null ? null : new JSONObject(h5Entrance).toString();
+    }
+
+    private JSONArray parseExternalEntrance(String strExternalEntrance) {
+        // Returns null for null, empty or malformed text and for JSON that is not an array.
+        JSONArray entranceArray = null;
+        if (!TextUtils.isEmpty(strExternalEntrance)) {
+            try {
+                entranceArray = new JSONArray(strExternalEntrance);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entranceArray;
+    }
+
     private HashMap<String, String> parseH5Entrance(String strH5Entrance) {
         // Returns null for null, empty or malformed JSON. Otherwise each top-level key maps to its
         // value as text through optString, so {"a":1} becomes {"a"="1"} and a nested object
